The deep link tests cover only one kind of damaged civic link, the one whose server number is empty. A link can also be cut before the server number is named, be cut right at its question mark, or carry letters where the number belongs. Each of these should be covered: the app must not crash, it must stay on the main screen, and its menu must still open. The test of the mailed sign-in link should also establish that the user is not signed in before the link is opened, because otherwise it does not prove that the link did it.

The civic test opens one link, whose inner address ends in `associationCode=civicotc&serverIdentifier=`. The parameter is present and its value is the empty string. That is only one way for such a link to be damaged. When the name `serverIdentifier` is missing altogether, a query lookup on an Android `Uri` gives null instead of an empty string, and when the value is letters, a check for emptiness lets it through to whatever turns it into a number. An app that handles the empty value can therefore still fail on the other two, and nothing in this test would tell.

The sign-in test has a smaller gap. It waits for the one-time code screen, takes the mail from the outbox, opens the link, and then waits until `run.app.profileManager.isLoggedIn` is true. It never looks at that flag before the link is opened. If the user were already signed in at that point, the wait would end at once and the test would pass without the link having done anything. Checking that the flag is false just before the intent is delivered ties the result to the link.

For the civic cases I keep the existing scenario and make the query its only input. The body sets up a crash handler, starts the app, opens the link, lets two seconds pass and then checks the outcome. Copying all that for every damaged link would bury the one thing that differs. A loop over several queries inside one test would be shorter still, but the first failure would hide the rest, and the test name would not say which link is at fault. So each kind of damage gets its own named test, and all of them call `checkReadAsNoLink`. The existing test keeps its name and its link.

With the query `associationCode=civicotc&serverIdentifier=`, the new lines build the same inner address as the present literal, so that case opens exactly what it opens today. With `associationCode=civicotc`, the inner address ends after `civicotc` and has no server parameter, a link the present lines never produce. With `associationCode=civicotc&serverIdentifier=abc`, the value is `abc`, which is neither empty nor a number. With an empty query, the address ends at the question mark and the association code is missing too. The inner address still goes through `Uri.encode`, so its `&` and `=` become `%26` and `%3D`. The damage therefore stays inside the `link` parameter and does not spill into the outer address.

The checks after the wait stay: no recorded crash, and `run.onMainScreen()` is true. I add one more, that the menu opens and shows `menu_top_login_logout_button`. Being on the main screen says little about whether the app still responds, and a half-read link could leave something on top of the screen that swallows input. The new check comes last, so a crash caused by the link is still reported first, with its own message.

Both scenarios build the same kind of `ACTION_VIEW` intent from a string, so I put that in a small `viewIntent` function. It returns the intent and leaves the delivery to `run.controller.newIntent`, as now. No new imports are needed, since `Intent`, `Uri` and `openMenu` are already used in this test class.

What still has to be checked is how the app's own link reader treats the three new inputs. It probably recognises a missing server number in the same place as an empty one, but the tests are there to settle that, and if one of them fails, the link reader is what needs mending. The fixed wait also has a limit that I leave alone: it shows that nothing goes wrong within two seconds, not that the reader has finished its work.

@@ -38,25 +38,57 @@
         run.clickId(R.id.submit_button)
         run.waitUntil("the one-time code screen") { run.isShown(R.id.menuValidatePhoneKey_pinView) }
         val mail = server.outbox.last { it.channel == "EMAIL" && it.recipient == email }.text
-        run.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(mail.substringAfter("Sign in: "))))
+        check(!run.app.profileManager.isLoggedIn) { "signed in before the link was opened" }
+        run.controller.newIntent(viewIntent(mail.substringAfter("Sign in: ")))
         run.waitUntil("the sign-in") { run.app.profileManager.isLoggedIn }
     }
 
     /** J08: a civic link cut short, its server number empty, is read as no link; the app does not crash. */
     @Test
     fun aCivicLinkWithoutItsServerNumberDoesNotCrashTheApp() {
+        checkReadAsNoLink("associationCode=civicotc&serverIdentifier=")
+    }
+
+    /** J08: a civic link cut short before its server number is named is read as no link; the app does not crash. */
+    @Test
+    fun aCivicLinkCutBeforeItsServerNumberDoesNotCrashTheApp() {
+        checkReadAsNoLink("associationCode=civicotc")
+    }
+
+    /** J08: a civic link cut short at its question mark is read as no link; the app does not crash. */
+    @Test
+    fun aCivicLinkCutAtItsQuestionMarkDoesNotCrashTheApp() {
+        checkReadAsNoLink("")
+    }
+
+    /** J08: a civic link with letters where its server number belongs is read as no link; the app does not crash. */
+    @Test
+    fun aCivicLinkWithLettersForItsServerNumberDoesNotCrashTheApp() {
+        checkReadAsNoLink("associationCode=civicotc&serverIdentifier=abc")
+    }
+
+    /** The intent that opens [link] in the app. */
+    private fun viewIntent(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    /**
+     * Opens a civic link with [query] after its question mark, and checks that the app reads it as no link:
+     * nothing crashes, the main screen stays, and its menu still opens.
+     */
+    private fun checkReadAsNoLink(query: String) {
         val crashes = mutableListOf<Throwable>()
         val before = Thread.getDefaultUncaughtExceptionHandler()
         // the app's crash handler hands a crash on to the handler it found, which on a phone ends the process
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
         try {
             val run = AppRun.start(framesPacedByClock = true)
-            val link = "https://app.taxi-booking.example/civic/associate?associationCode=civicotc&serverIdentifier="
-            run.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://links.booking.example/?link=${Uri.encode(link)}")))
+            val link = "https://app.taxi-booking.example/civic/associate?$query"
+            run.controller.newIntent(viewIntent("https://links.booking.example/?link=${Uri.encode(link)}"))
             val until = SystemClock.uptimeMillis() + 2_000
             run.waitUntil("the link read") { SystemClock.uptimeMillis() >= until }
             check(crashes.isEmpty()) { "the app crashed: ${crashes.first()}" }
             check(run.onMainScreen()) { "not on the main screen: ${run.visibleTexts()}" }
+            run.openMenu()
+            run.waitUntil("the menu after the link") { run.isShown(R.id.menu_top_login_logout_button) }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before)
         }
